This click listener takes three untyped fields whose meaning depends on an integer code passed last. If a caller mixes up the order or the code, nothing complains when the listener is built. The mistake only appears as a ClassCastException on the first tap, far from the line that caused it. The roles also swap between the article and video cases, which makes this easy to get wrong. Listeners built with wrongly typed arguments should be rejected at construction with a message naming the bad argument. There should also be a typed, named way to build each kind of listener. Existing callers must keep working unchanged.

Today the constructor just stores owner, payload, extra and type. All interpretation happens in onClick. For code 0 it casts owner to a BaseQuickAdapter of articles, payload to Article and extra to ArticlesListFragment. Code 1 does nothing. Every other code casts owner to VideoListFragment, payload to VideoListAdapter and extra to Video. The header comment says this plainly: nothing fails at construction, and the casts throw on the first click. The case-0 versus default comment warns that the roles move between cases.

That design means a wrong call site compiles, runs, attaches the listener and only fails when a user taps the view. The stack trace then points into onClick, not at the adapter or fragment that built the listener. The switch also uses the bare literals 0 and 1, and callers pass 0 or 2. Nothing in the class names what those numbers mean.

I want two things. First, the constructor should check the arguments against the roles of the chosen code and throw IllegalArgumentException right away. The message should name the role (owner, payload or extra), the code, the expected class and the class actually received. Second, the class should offer typed static factories for the three kinds. New call sites then get the roles and order checked by the compiler and never pick a number by hand. The codes become public constants, and the switch uses them, so the switch and the check cannot drift apart.

I keep the public four-argument constructor and the public fields exactly as they are. The three existing callers use the constructor directly. The articles fragment passes (this, item, this, 0), the comment adapter passes its own arguments with code 1, and the video adapter passes (fragment, this, video, 2). All three already match their roles, so they pass the check and behave as today. The numeric values stay 0, 1 and 2. Any other code still falls to the video branch, both in onClick and in the check.

I considered having the factories be the only way in and making the constructor private. That would break every caller, so it is out. I also considered a small class hierarchy, one listener class per kind. That is cleaner, but it changes the type the callers name. Validation plus factories gives the early failure without touching any call site.

Null is the main edge case. Today a null argument is only a problem when onClick dereferences it. For code 0, for example, a null article probably only matters inside the dialog listener. To avoid changing behaviour for anything a caller might pass today, the check only rejects non-null values of the wrong class. Null still passes construction and fails, if at all, where it did before. The generic adapter cast in case 0 cannot be checked beyond the raw BaseQuickAdapter class, because of erasure. The comment saying those casts are unchecked stays true. Code 1 checks nothing, since its branch never reads the fields. Its factory takes no arguments and stores nulls.

Two examples. The video adapter's call with a VideoListFragment, the adapter itself and a Video under code 2 is accepted now and later. A tap then shows the share sheet when getVideoType() is "1", or the edit sheet otherwise, exactly as before. Now suppose an article caller mistakenly passes (adapter, article, fragment, 2). Today construction succeeds, and the first tap throws ClassCastException casting the adapter to VideoListFragment. With the check, construction itself throws IllegalArgumentException. The message says type 2 expects owner to be the VideoListFragment class name but got the adapter's class name.

Besides the constructor and the two case labels, the file header must change. Its last sentence claims nothing fails at construction, and that is no longer true. The constructor's javadoc should point to the factories. No new imports are needed, because every class the check names is already imported and Class comes from java.lang.

A test should pin down four things. Each factory produces a listener with the expected type constant and fields. The three current argument shapes construct without error. A wrongly typed argument in each role throws IllegalArgumentException naming that role. Nulls are still accepted at construction. An unknown code such as 7 should be checked with the video roles.

@@ -3,8 +3,9 @@
  * three Object fields cast to different classes in each case. Type 0 expects an article adapter,
  * the article and the article list fragment, and opens an edit sheet for that article. Type 1 does
  * nothing. Any other type expects the video list fragment, its adapter and the video, and opens
- * either a share or an edit sheet. If the arguments don't match the type, nothing fails at
- * construction; the casts throw ClassCastException on the first click.
+ * either a share or an edit sheet. If a non-null argument doesn't match its role for the type, the
+ * constructor throws IllegalArgumentException, so the mistake surfaces where the listener is built
+ * rather than on the first click. Null arguments are not checked and only fail where they are used.
  */
 package ui.listeners;
 
@@ -23,6 +24,24 @@
 import com.evdalio.ybds.view.AppleStyleBottomSheetDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_ARTICLE_EDIT = 0;
+    public static final int TYPE_VIDEO_COMMENT = 1;
+    public static final int TYPE_VIDEO_OPTIONS = 2;
+
+    public static ActionClickListener forArticle(BaseQuickAdapter<Article, BaseViewHolder> adapter,
+            Article article, ArticlesListFragment fragment) {
+        return new ActionClickListener(adapter, article, fragment, TYPE_ARTICLE_EDIT);
+    }
+
+    public static ActionClickListener forVideoComment() {
+        return new ActionClickListener(null, null, null, TYPE_VIDEO_COMMENT);
+    }
+
+    public static ActionClickListener forVideo(VideoListFragment fragment, VideoListAdapter adapter,
+            Video video) {
+        return new ActionClickListener(fragment, adapter, video, TYPE_VIDEO_OPTIONS);
+    }
+
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -30,19 +49,45 @@
 
     /**
      * The type comes last, and the meaning of owner, payload and extra depends on it, so callers
-     * must pass them in the order the matching case casts them.
+     * must pass them in the order the matching case casts them. Prefer the typed factories, which
+     * fix the order at compile time; wrongly typed non-null arguments are rejected here.
      */
     public ActionClickListener(Object owner, Object payload, Object extra, int type) {
+        checkArguments(owner, payload, extra, type);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
     }
 
+    private static void checkArguments(Object owner, Object payload, Object extra, int type) {
+        switch (type) {
+            case TYPE_ARTICLE_EDIT:
+                requireRole(owner, BaseQuickAdapter.class, "owner", type);
+                requireRole(payload, Article.class, "payload", type);
+                requireRole(extra, ArticlesListFragment.class, "extra", type);
+                break;
+            case TYPE_VIDEO_COMMENT:
+                break;
+            default:
+                requireRole(owner, VideoListFragment.class, "owner", type);
+                requireRole(payload, VideoListAdapter.class, "payload", type);
+                requireRole(extra, Video.class, "extra", type);
+                break;
+        }
+    }
+
+    private static void requireRole(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_ARTICLE_EDIT: {
                 // These casts are unchecked; a wrong adapter type only fails when its items are
                 // used.
                 BaseQuickAdapter<Article, BaseViewHolder> adapter = (BaseQuickAdapter<Article, BaseViewHolder>) owner;
@@ -54,7 +99,7 @@
                         new ArticleEditDialogListener(article, fragment, adapter)).show();
                 break;
             }
-            case 1:
+            case TYPE_VIDEO_COMMENT:
                 // a click on a video comment has no action
                 break;
             default: {
